In the gallery layout of the favourites list, the counter over an ad's photos does not follow the photo being viewed. It reads 1 when the row is filled and still reads 1 after the user swipes to the third photo. The row also jumps back to the first photo whenever it is filled again with the same photos. The counter should always give the number of the open photo, and a row refilled with unchanged photos should stay on the photo the user had reached. A row that gets different photos should still start at the first one.

When setPhotos runs with a non-empty list, it builds a new BaseGalleryRowPagerAdapter, gives it to galleryPager, calls setCurrentItem(0) and writes the literal "1" into counterIndex. That text is correct only at the moment of the bind. Nothing here listens to the pager, so a swipe moves the photo and leaves counterIndex alone. With five URLs the row shows 1 and 5, and after two swipes it still shows 1 and 5 although the third photo is open. A counter that never counts is worse than having only a total, because it tells the user something false.

The second half of the problem has the same cause: the holder has no idea of the current page. Each bind with images replaces the adapter and goes to page 0. If the list refreshes while the user looks at the third photo, and the same ad is bound to the same holder, the row returns to the first photo. Once the counter is correct this jump becomes more noticeable, so I want to treat both as one feature: the row knows which photo is open.

For the counter, the natural source is the pager itself. I register a page change listener whose onPageSelected passes the position to a small function that writes position + 1 into counterIndex. Positions are zero-based, so position 2 gives "3" and the last of five photos, position 4, gives "5". SimpleOnPageChangeListener suits this, because the scroll callbacks are of no interest here and only one method needs a body.

That relies on galleryPager being an androidx ViewPager. It takes an adapter that is built from a context and a list of images, which probably makes BaseGalleryRowPagerAdapter a PagerAdapter, and such an adapter only fits ViewPager. The binding's type still has to be checked, because ViewPager2 uses a different callback class. I also take it that one adapter position stands for one image, which the existing pairing of page 0 with the text "1" already suggests.

Where the listener is registered matters. The obvious spot is setPhotos, next to the adapter assignment, but that code runs on every bind, and addOnPageChangeListener appends without replacing. A row recycled twenty times would carry twenty listeners, all writing the same text. The pager belongs to the binding, and the binding lives as long as the holder, so one registration in an init block is enough. The listener survives an adapter change because it is attached to the pager and not to the adapter.

The listener alone does not cover the bind. ViewPager does not report a selection when setCurrentItem is given the page it is already on, and after a new adapter is set that page is 0. A holder that showed "3" for one ad and is then bound to another would open the new ad's first photo with "3" still above it. For that reason setPhotos keeps writing the counter explicitly, now through the same function the listener uses, so the conversion from page to text exists once.

To keep the user's place, the holder has to know whether the new photos are the ones already on display. I store the list from the latest bind in shownImages and compare it with the incoming one. If they are equal, the start page is the pager's currentItem, otherwise it is 0. The page has to be read before the new adapter is assigned, because that assignment resets the pager to the first page. I pass false for smooth scrolling, so that the restored photo simply appears and the row does not slide through the earlier ones.

I considered skipping the adapter rebuild when the lists are equal, which would also keep the page. However, the click lambda is handed over through the adapter, so a skipped rebuild would need separate care to avoid reporting a tap with an outdated ad. Keeping the rebuild and choosing only the start page is the smaller change. Comparing URLs does mean that two ads with identical photo lists count as the same photos, and a recycled row could then open the second ad on the page reached in the first. That is rare, and the counter is still correct when it happens.

The stored list needs two precautions. It is written after every bind, including one without photos, so a holder that goes from photos to the placeholder and back to the same photos starts at page 0. It is also a copy: if the owner shortened the same list object in place, comparing it with itself would report equality and could keep a page that no longer exists. With a copy, equal lists have equal sizes, so currentItem is always a valid index for the new adapter.

Take a row with five URLs where the user has swiped to position 2. Today counterIndex shows "1", and a second bind with the same five URLs returns to position 0. With the change the counter shows "3", and the second bind opens position 2 and shows "3" again. If the second bind brings three different URLs, the row opens at position 0 with "1", exactly as it does now. The visibility of the pager, the counter views and the placeholder still depends only on hasPhotos.

FavouritesAdapter creates the holder from an inflater, a parent and a click listener, and none of that changes. A test should pin down that selecting position 2 shows "3", that rebinding equal photos keeps both page and text, that different photos reset both, and that a bind without photos in between also resets them. The holder's comments describe the counter as starting at "1" on each bind with images, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one favourite-ad row of the gallery layout, where the ad's images are paged in a pager
- * with an index counter. The companion invoke builds the holder. bind fills the title, price,
- * year, mileage and fuel through the base helpers and sets up the pager. A tap on an image goes to
+ * with an index counter that follows the open page. The companion invoke builds the holder. bind
+ * fills the title, price, year, mileage and fuel through the base helpers and sets up the pager,
+ * which keeps its page when the same images are bound again. A tap on an image goes to
  * onItemClicked and a tap on the heart goes to onClickOnFavouriteIcon.
  */
 package com.telnezo.views.adapters.viewholders
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import com.telnezo.views.adapters.FavouritesAdapter
 import favourite.ad.FavouriteAd
 import com.belvibex.verticals.base.adapters.BaseGalleryRowPagerAdapter
@@ -20,6 +22,24 @@
     private val binding: ListitemGalleryBinding,
     clickListener: FavouritesAdapter.OnItemClickListener
 ) : FavouriteViewHolder(binding.root, clickListener) {
+
+    /**
+     * The images of the latest bind, empty when that ad had none. A bind with an equal list keeps
+     * the page the user is on, and any other list starts at the first page.
+     */
+    private var shownImages: List<String> = emptyList()
+
+    private val photoChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPhotoIndex(position)
+        }
+    }
+
+    init {
+        // The pager lives as long as this holder. Registering here and not in bind keeps a
+        // recycled row from collecting one listener per bind.
+        binding.adContainer.galleryPager.addOnPageChangeListener(photoChangeListener)
+    }
 
     override fun bind(data: FavouriteAd) {
         binding.adContainer.run {
@@ -50,19 +70,24 @@
     }
 
     /**
-     * A new pager adapter is built on each bind that has images. The counter starts at "1" over
-     * the total, so five URLs show 1 and 5. Tapping a page invokes clicked, which bind sets to
-     * onItemClicked.
+     * A new pager adapter is built on each bind that has images. Different images open on the
+     * first page, so five URLs show 1 and 5. The same images open on the page the user had
+     * reached, so the third of five shows 3 and 5. Tapping a page invokes clicked, which bind sets
+     * to onItemClicked.
      */
     private fun setPhotos(images: List<String>, clicked: () -> Unit) {
         if (images.isNotEmpty()) {
+            // Read before the new adapter is set, because that returns the pager to page 0.
+            val startPage = startPageFor(images)
             val imageAdapter = BaseGalleryRowPagerAdapter(itemView.context, images)
             imageAdapter.stopLoadingImagesTasks()
             imageAdapter.setImages(images)
             binding.adContainer.apply {
                 galleryPager.adapter = imageAdapter
-                galleryPager.setCurrentItem(0)
-                counterIndex.text = "1"
+                galleryPager.setCurrentItem(startPage, false)
+                // Selecting the page the pager is already on notifies no listener, so the counter
+                // is set here as well.
+                showPhotoIndex(startPage)
                 counterTotal.setTextColor(
                     ContextCompat.getColor(root.context, com.belvibex.auth.R.color.white)
                 )
@@ -83,6 +108,22 @@
             counterTotal.isVisible = hasPhotos
             noPhoto.nophoto.isVisible = !hasPhotos
         }
+
+        // A copy, so that a list changed later by its owner does not pass for the one shown here.
+        shownImages = images.toList()
+    }
+
+    /** The page to open for images: the current one if they are already shown, otherwise 0. */
+    private fun startPageFor(images: List<String>): Int =
+        if (images == shownImages) {
+            binding.adContainer.galleryPager.currentItem
+        } else {
+            0
+        }
+
+    /** Pager positions start at 0 and the counter at 1, so page 2 shows "3". */
+    private fun showPhotoIndex(page: Int) {
+        binding.adContainer.counterIndex.text = (page + 1).toString()
     }
 
     /**
